A script piped into the launcher can only be watched, not checked. The run prints toasts, dialogs, return values and errors, but the exit code stays 0 however the app behaved, because step errors are printed and the loop carries on. Please let a script state what it expects the previous line to have printed, or must not have printed, with each check reported as it runs. Any failed check should fail the run, so main exits with 1. That way the same scripts can serve as regression tests. Scripts without checks must behave and print exactly as they do today.

Today run echoes each input line with "> ", hands it to step, prints any exception as "! " and goes on. It then drains the main looper and calls report, which prints "toast: ", "dialog: " and "started: " lines. Everything goes straight to System.out. main turns the JUnit result into an exit code, but the only way the single test can fail is an exception escaping run itself, such as a crash in setup or in the final pause/stop/destroy. A script in which every sdk call throws, or no toast ever appears, still exits 0. The README-driven workflow therefore needs a human, or an external diff of stdout, to tell a good run from a bad one.

The gap is that the harness keeps no memory of what a step produced, and it has no command that can compare that output with an expectation. I want two built-in commands. "expect text" passes when some line printed by the last command line contains text. "reject text" passes when none does. Each prints "ok" or "! failed: expect …" right under its echo. After input ends, any failures are turned into a test failure.

To make that possible, every line a step or its report prints must also be recorded. I introduce a small say method that prints a line and appends it to an output list. The eight existing println calls that belong to a step switch to it: the two "! " lines in run's catch blocks, the click result or "! nothing on screen shows" line, "! nothing handles", the "= " return value, and the three report lines. The printed text does not change at all, so existing scripts see byte-identical output. The "> " echo stays a plain println and is not recorded, because matching an expectation against the command's own echo would make "expect foo" trivially pass after a line containing foo.

The recording has to be scoped to the last real command. In run, right after the echo, I take the first whitespace-separated word of the line. If it is expect or reject, I call check and continue. Otherwise I clear output before calling step. Because checks never clear the list, several expect and reject lines in a row all look at the same preceding step. That is the natural way to write "expect toast: saved" followed by "reject !".

I considered handling expect and reject inside step's switch, next to wait and click. That does not work well. run clears nothing today and would need to know the command before step runs in order to decide whether to clear, and a check falling through to the usual idle and report would mix fresh report lines into the output it is meant to judge. Deciding in run keeps step unchanged for every other command. Skipping idle and report after a check also means a check is not a step: it causes no looper work and produces no report. A toast posted by a Timer thread in the meantime is simply reported after the next real step, as it would be with a comment line.

Matching is a plain String.contains on each recorded line, case and spaces exact. The text is the raw rest of the line after the command word, trimmed, with quotes kept, the same convention click uses. So "expect toast: hi" checks for that substring, and "expect = true" checks a return value. An empty text would match any non-empty output, which would make a typo'd check silently pass. check therefore treats an empty text as a failed check, prints "! expect needs a text" (or reject), and records it as missed.

The failure path: I count checks in an int and collect failed ones, as "expect text" or "reject text", in a missed list. After controller.pause().stop().destroy(), if checks is above zero I print a summary line "checks: N, failed: M". If missed is non-empty I throw an AssertionError naming the count and the failed checks. The throw comes after destroy on purpose, so every module's onPause and onDestroy still run exactly as before. Throwing from the @Test method is the cleanest way into main's existing logic. JUnit records it as a failure, main prints its trace and exits with 1, and main itself needs only its comment touched.

I do not count step errors ("! " lines) as failures on their own. Some scripts deliberately call things that throw in order to show the error, and making that fatal would change the meaning of scripts that have no checks. A script that cares can write "reject !" after the step. Runs with zero checks print no summary and cannot fail through this path, so they behave exactly as today.

One example under the present code: a script with "SysTools.showToast hi" followed by "expect toast: bye". The second line is echoed, goes to step as the default case, and call("expect", ["toast:", "bye"]) hits lastIndexOf returning -1. That prints "! java.lang.StringIndexOutOfBoundsException…", and the run exits 0. With the new lines, the first step records ["toast: hi"]. The expect line prints "! failed: expect toast: bye", then at the end "checks: 1, failed: 1", and the AssertionError makes main exit 1.

A second example: "click Sign in" where nothing shows that text, followed by "reject !". Today the click prints "! nothing on screen shows Sign in" and nothing else happens. Now that line is recorded through say, the reject finds "!" in it and fails, and the run ends with exit 1. Had the click succeeded, output would be ["clicked true"] plus any report lines, and the reject would print "ok".

There is a known limit I leave alone. report prints only the latest toast when a step shows several, as the toasts field comment says, so an expect can only see that latest text. Changing that would alter output for existing scripts, which the task rules out. Likewise, dialog text is one recorded line such as "dialog: [title][body][close]", so a check on a button label is a substring check inside it, which contains handles.

Other places need touching only in comments. The file header lists the built-in commands and output prefixes, and now must mention expect and reject and the "ok" line. main's Javadoc should note that a failed check counts as a failure. Nothing used from elsewhere changes: device, the static find and LegacyMediaStore.rows keep their signatures and behaviour, so the shared test base still compiles and gets the same values. No imports are needed, since List and ArrayList are already imported and AssertionError is in java.lang.

For tests, a script run through main should pin down several things: expect passes on a substring of a "= " line; reject passes when the previous step printed nothing; two checks in a row both see the same step; a check before any step sees an empty output, so expect fails and reject passes; an empty expect fails; and the exit code is 1 exactly when some check failed, while a check-free script prints the same lines as before with no summary.

@@ -4,8 +4,10 @@
  * into words and dispatched either to a built-in command (wait, click, intent, grant) or to a
  * static method of a class in package sdk. After each line the main looper is drained and report
  * prints new toasts, a newly shown dialog's texts and started activities. Output is prefixed "> "
- * for the echoed line, "= " for a return value and "! " for an error. AppTestBase reuses device,
- * find and LegacyMediaStore.
+ * for the echoed line, "= " for a return value and "! " for an error. The check lines expect and
+ * reject are no steps: they look for their text in what the last command line printed, answer
+ * "ok" or "! failed: ...", and any failed check fails the test once input ends, so main exits
+ * with 1. AppTestBase reuses device, find and LegacyMediaStore.
  */
 package org.cocos2dx.javascript;
 
@@ -76,10 +78,20 @@
      * The dialog report last printed. find searches it first while it is still showing.
      */
     private Dialog dialog;
+    /**
+     * Lines the last command line printed after its echo: errors, return values, click results and
+     * report lines, without the "> " echo. expect and reject lines read it and leave it as it is,
+     * so several of them can check the same step.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** Count of expect and reject lines run so far, passed or failed. */
+    private int checks;
+    /** The expect and reject lines that failed, each as its command word and text. */
+    private final List<String> missed = new ArrayList<>();
 
     /**
      * Sends Robolectric's log to stdout, runs this class's tests, prints each failure's stack
-     * trace and exits with 0 on success and 1 otherwise.
+     * trace (failed expect or reject lines among them) and exits with 0 on success and 1 otherwise.
      */
     public static void main(String[] args) {
         System.setProperty("robolectric.logging", "stdout");
@@ -112,15 +124,24 @@
                 continue;
             }
             System.out.println("> " + line);
+            // expect and reject only look at what the last command line printed: they are not
+            // steps, so no looper work runs and nothing is reported after them, and the recorded
+            // output stays for the next check.
+            String first = line.split("\\s+", 2)[0];
+            if (first.equals("expect") || first.equals("reject")) {
+                check(first.equals("expect"), line.substring(first.length()).trim());
+                continue;
+            }
+            output.clear();
             // A failing step is printed and the loop goes on. For a reflective call the
             // InvocationTargetException is unwrapped, so the called method's own exception is
             // shown.
             try {
                 step(line);
             } catch (InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
+                say("! " + e.getCause());
             } catch (Exception e) {
-                System.out.println("! " + e);
+                say("! " + e);
             }
             // Runs all due main-looper work after every step, failed or not, so anything posted
             // during the step is visible to report.
@@ -130,6 +151,14 @@
         // Once input ends, the activity goes through pause, stop and destroy, so every module's
         // onPause and onDestroy run.
         controller.pause().stop().destroy();
+        // A run with checks ends with a summary, and any failed check fails the test only now,
+        // after destroy, so main exits with 1. A run without checks prints and ends as before.
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", failed: " + missed.size());
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + checks + " checks failed: " + missed);
+        }
     }
 
     /** The host's phone: Robolectric's device has no ids, SIM, SD card or install times of its own. */
@@ -239,7 +268,7 @@
             case "click":
                 View view = find(rest);
                 // performClick returns true when a click listener ran, and that value is printed.
-                System.out.println(view == null ? "! nothing on screen shows " + rest : "clicked " + view.performClick());
+                say(view == null ? "! nothing on screen shows " + rest : "clicked " + view.performClick());
                 break;
             case "intent":
                 // The link is built as a browser would open it. It is delivered only if some
@@ -247,7 +276,7 @@
                 // receives it through onNewIntent.
                 Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(rest)).addCategory(Intent.CATEGORY_BROWSABLE);
                 if (controller.get().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    System.out.println("! nothing handles " + rest);
+                    say("! nothing handles " + rest);
                 } else {
                     controller.newIntent(link);
                 }
@@ -295,7 +324,7 @@
             // A void method prints nothing; any other result, null included, is printed after "=
             // ".
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                say("= " + result);
             }
             return;
         }
@@ -307,7 +336,7 @@
     private void report() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // A dialog is printed once: only when the latest one is a different object from the last
         // printed and is showing. Reshowing the same Dialog object is not printed again.
@@ -316,12 +345,48 @@
             dialog = latest;
             // Buttons are TextViews, so their labels appear too, each in brackets and in tree
             // order, for example [title][body][close].
-            System.out.println("dialog: " + texts(latest.getWindow().getDecorView(), new StringBuilder()));
+            say("dialog: " + texts(latest.getWindow().getDecorView(), new StringBuilder()));
         }
         // Takes every activity start recorded since the last report and prints each intent with
         // its data URI.
         for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started + " data=" + started.getData());
+            say("started: " + started + " data=" + started.getData());
+        }
+    }
+
+    /** Prints a line of the current step's output and keeps it for the check lines after it. */
+    private void say(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Runs an expect (wanted true) or reject (wanted false) line against what the last command
+     * line printed. expect passes when some printed line contains text and reject when none does;
+     * the match is exact in case and spaces, and quotes are kept, as for click. An empty text is a
+     * failed check, so a mistyped line cannot pass by matching everything. A failed check is
+     * printed and remembered, and run fails the test once input ends.
+     */
+    private void check(boolean wanted, String text) {
+        checks++;
+        String name = wanted ? "expect" : "reject";
+        if (text.isEmpty()) {
+            missed.add(name);
+            System.out.println("! " + name + " needs a text");
+            return;
+        }
+        boolean seen = false;
+        for (String said : output) {
+            if (said.contains(text)) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen == wanted) {
+            System.out.println("ok");
+        } else {
+            missed.add(name + " " + text);
+            System.out.println("! failed: " + name + " " + text);
         }
     }
 
